The challenge cards act on list positions rather than on the challenges themselves. The overflow popup keeps the position from the moment of the tap, so the reset confirmation can wipe another challenge's progress in the database. That happens if the list is reordered or refilled while the popup or dialog is open. A tap that lands while the list is being redrawn also reads the item at position -1, which crashes both the card tap and the popup actions. Each action should apply to the challenge that was actually tapped, and a tap with no item should be ignored.

The adapter keeps its challenges in a list shared with the caller, and each card's view holder routes taps through one listener. For a plain tap it calls `getAdapterPosition()` twice, reads `items.get(...)` for the id and the title, and starts the detail activity. For the overflow icon it passes `getAdapterPosition()` into `showPopupMenu`. That method builds a `ChallengeMenuListener` holding only that integer. The progress action later reads `items.get(position)` when the user picks it, and the reset reads it only when the dialog's positive button is pressed.

There are two problems, both about positions. The first is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, the adapter position of every holder is invalid until the next layout pass, and `getAdapterPosition()` returns -1 in that window. The reset itself ends with `notifyDataSetChanged()`. A quick tap on a card right after a reset, or during any other full refresh, reaches `items.get(-1)` and throws an index-out-of-bounds exception. Through the overflow icon the -1 is stored in the listener and fails later, when the progress entry is chosen or the reset is confirmed.

The second problem is staleness. The position is captured when the icon is tapped, but the database update runs only after the user picks "reset" and confirms the dialog. That can be much later. If the list changes in between, `items.get(position)` names a different challenge. The caller builds the adapter from `getActivity()` and a list it owns, and probably refills or reorders that list when it reloads. The update then runs against that other challenge's `idchallenge` and clears its day, its start date and every `DetailChallenge` row's done date and time. That is lost user progress, not just a wrong redraw.

Take a list [A id 1, B id 2, C id 3]. The user opens the popup on B at position 1 and confirms the reset. Meanwhile the list becomes [C, A, B]. Today the dialog reads `items.get(1)`, which is A, so challenge 1 is reset in both tables and B keeps its progress. After the fix the listener holds B itself. The update uses id 2, and the in-memory entry with id 2 is set to day 1 wherever it now sits.

The fix is to resolve the item once, at tap time, and carry the item instead of the index. In the holder's `onClick` I read `getAdapterPosition()` once and return early on `NO_POSITION`. Otherwise I take the `ChallengeItem`, use it for both extras of the intent, and hand it to `showPopupMenu`. `showPopupMenu` and `ChallengeMenuListener` take a `ChallengeItem` instead of an `int`. Both are private or package-private inner members, so I can change their signatures without touching the outside. The progress action puts `challengeItem.getChallengeId()` into the bundle.

For the reset, the database side just uses the held item's id, read once into a local. The in-memory side needs more care. The present code fetches `items.get(position)`, sets day 1, writes it back with `items.set`, and calls `notifyDataSetChanged()`. Both the fetch and the `set` at a stale index would hit the wrong slot. I considered `items.indexOf(challengeItem)` followed by `notifyItemChanged`. But that depends on how `ChallengeItem` defines equality, which I have not checked. It also misses the case where the list was refilled with fresh objects for the same challenges. So I match by challenge id. I walk the list, set day 1 on every entry whose `getChallengeId()` equals the id just reset, and then call `notifyDataSetChanged()` as before. This covers the item still being in the list, having moved, or having been replaced by a new object. If the challenge is no longer in the list at all, the database is still reset correctly and nothing in memory is touched. Comparing `getChallengeId()` against a local `int` unboxes if the getter returns a wrapper. The id already goes through `putInt` and string concatenation, so it is an integer either way.

Nothing else should change. The intent keys, the bundle key, the menu ids, the animations, the fragment transaction, the back stack, the SQL tables, columns and `LIKE ?` clauses, and the return values of `onMenuItemClick` all stay as they are. The progress case still breaks out to `return false`, and the reset case still returns `true` once the dialog is shown. The constructor and its list are untouched, so the caller's `new ChallengeAdapter(getActivity(), challenges)` still compiles and behaves the same. When no tap coincides with a list change, the behavior is identical to today's.

Some comments become false and need mending. The Javadoc on `showPopupMenu` says the listener is bound to the position at tap time. The comment in `onClick` describes passing the adapter position. The reset comment says the item in memory is set to day 1, while it is now every entry with that id, found by id rather than by index.

A test should pin down three things. A click delivered while `getAdapterPosition()` returns `NO_POSITION` neither starts an activity nor opens a popup, and does not throw. After the popup opens on one challenge, changing the order of the backing list before confirming the reset still resets that challenge's rows, and only its rows. The in-memory entry with that id ends at day 1 while the other entries keep their days. A plain tap should still send the tapped item's id and title under "idCha" and "NAME_SAVE_SEND".

@@ -45,15 +45,16 @@
 
     }
     /**
-     * Each popup gets a new listener bound to the position at the time of the tap, so its actions
-     * work on that item.
-     */
-    private void showPopupMenu(View view, int pos) {
+     * Each popup gets a new listener bound to the challenge that was tapped, not to its position,
+     * so its actions still work on that challenge if the list changes while the popup or the
+     * reset dialog is open.
+     */
+    private void showPopupMenu(View view, ChallengeItem challengeItem) {
         // inflate menu
         PopupMenu popup = new PopupMenu(this.context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.reset_challenge, popup.getMenu());
-        popup.setOnMenuItemClickListener(new ChallengeMenuListener(pos));
+        popup.setOnMenuItemClickListener(new ChallengeMenuListener(challengeItem));
         popup.show();
     }
     /**
@@ -148,19 +149,26 @@
 
             // Views are compared by id, not by reference, so any clicked view that has the
             // overflow's id opens the menu.
+            // getAdapterPosition is NO_POSITION while the card is being removed or the list is
+            // being redrawn after notifyDataSetChanged; a tap in that moment has no item to act on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChallengeItem challengeItem = items.get(position);
             if (view.getId() == overflowButton.getId()) {
 
-                // getAdapterPosition gives the item's current place in the adapter at the moment
-                // of the tap.
-                showPopupMenu(overflowButton, getAdapterPosition());
+                // The popup keeps the tapped item itself, so a later change to the list cannot
+                // point its actions at another challenge.
+                showPopupMenu(overflowButton, challengeItem);
             }else
             {
                 // Throws ClassCastException if the adapter was built with any other context.
                 Activity activity = (Activity) context;
                 Intent intent = new Intent(ChallengeAdapter.this.context, Activity_showChallenge_2.class);
                 // The extra keys match the ones Activity_showChallenge_2 reads in onCreate.
-                intent.putExtra("idCha", items.get(getAdapterPosition()).getChallengeId());
-                intent.putExtra("NAME_SAVE_SEND", items.get(getAdapterPosition()).getTitle());
+                intent.putExtra("idCha", challengeItem.getChallengeId());
+                intent.putExtra("NAME_SAVE_SEND", challengeItem.getTitle());
                 context.startActivity(intent);
                 // Called right after startActivity so that this slide animation applies to the
                 // transition.
@@ -170,10 +178,10 @@
 
     }
     class ChallengeMenuListener implements PopupMenu.OnMenuItemClickListener {
-        private int position;
-        public ChallengeMenuListener(int position)
+        private ChallengeItem challengeItem;
+        public ChallengeMenuListener(ChallengeItem challengeItem)
         {
-            this.position=position;
+            this.challengeItem=challengeItem;
 
         }
         @Override
@@ -187,7 +195,7 @@
                 case R.id.action_progress:
                     FragmentTransaction transaction = ((Activity)context).getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
-                    bundle.putInt("idCha", items.get(position).getChallengeId());
+                    bundle.putInt("idCha", challengeItem.getChallengeId());
                     android.support.v4.app.Fragment newFragment = new ChallengeEndFragment();
                     newFragment.setArguments(bundle);
                     transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
@@ -210,23 +218,28 @@
                                     // Challenge row goes back to day 1 with no saved day date or
                                     // start date, and every DetailChallenge row for it loses its
                                     // done date and its time.
+                                    int challengeId = challengeItem.getChallengeId();
                                     SQLiteDatabase dbDelete = context.openOrCreateDatabase("dat2", Context.MODE_PRIVATE, null);
                                     ContentValues values = new ContentValues();
                                     values.put("day", 1);
                                     values.putNull("today");
                                     values.putNull("datecreate");
-                                    dbDelete.update("Challenge", values, "idchallenge LIKE ?", new String[]{"" + items.get(position).getChallengeId()});
+                                    dbDelete.update("Challenge", values, "idchallenge LIKE ?", new String[]{"" + challengeId});
                                     ContentValues valuesDetailChallenge = new ContentValues();
                                     valuesDetailChallenge.putNull("datedone");
                                     valuesDetailChallenge.putNull("timedoing");
-                                    dbDelete.update("DetailChallenge", valuesDetailChallenge, "idchallenge LIKE ?", new String[]{"" + items.get(position).getChallengeId()});
+                                    dbDelete.update("DetailChallenge", valuesDetailChallenge, "idchallenge LIKE ?", new String[]{"" + challengeId});
                                     dbDelete.close();
-                                    // The item in memory is set to day 1 as well, so the rebind
-                                    // draws the not-started state without reading the database
-                                    // again.
-                                    ChallengeItem challengeItem = items.get(position);
-                                    challengeItem.setDay(1);
-                                    items.set(position, challengeItem);
+                                    // The items in memory for this challenge are set to day 1 as
+                                    // well, so the rebind draws the not-started state without
+                                    // reading the database again. They are found by id, not by
+                                    // position, since the list may have been reordered or
+                                    // refilled while the dialog was open.
+                                    for (ChallengeItem listItem : items) {
+                                        if (listItem.getChallengeId() == challengeId) {
+                                            listItem.setDay(1);
+                                        }
+                                    }
                                     notifyDataSetChanged();
 
                                 }
